Cached files cannot be read back unless their directory has already been opened on the same manager instance. After an app restart, a garbage collection or a cleanUp, readFromLruCacheDisk returns null even though the entry may still be on disk, and the caller cannot tell this from a real miss. It probably downloads the file again.

A caller that has a Context should be able to read an entry by directory name and URL, with the directory opened on demand if necessary. Existing two-argument reads must keep behaving exactly as they do now. The class description should explain both ways of reading.

The class description already states the limitation: a read looks only in the map, so its directory must first have been opened through getLruCache or by a write on the same instance. The code agrees. readFromLruCacheDisk fetches a SoftReference from lruCacheMap by directory name and only goes on if that reference exists and still holds a cache. Otherwise it falls through with a null stream. A disk cache is meant to outlive the process, yet this read depends on a map that starts out empty each time the process does.

Three ordinary situations lead there. After a restart, nothing has been opened yet. Under memory pressure, the collector may clear the SoftReference. And cleanUp removes the map entry on purpose; GifView calls cleanUp("lmbGif") on the shared instance, so the next plain read for that directory finds nothing until someone opens it again. Going by the description, cleanUp closes and forgets the cache, so the files themselves probably remain and the null is misleading.

The two-argument method cannot repair this alone, because opening a directory needs a Context and it is not given one. Keeping the last Context seen in a field would help only after some earlier call, which is no use for a first read after a restart, and it risks holding on to an Activity from a singleton. Asking every caller to call getLruCache first and throw away the result works, but it turns a detail of the map into a rule each caller must remember. Taking the Context as a parameter of the read is the honest option, and the write path already goes through getLruCache.

So I want a second readFromLruCacheDisk with parameters context, dirName and url. It obtains its cache from getLruCache instead of looking in the map. I expect getLruCache to hand back a live cache when it has one and to open the directory otherwise, so a warm read should cost little more than today. The method is synchronized like its sibling; calling another synchronized method on the same object is safe because Java monitors are reentrant.

Both reads then need the same last step: hash the URL with ToolCodes.getKeyOfMd5, ask for the snapshot, and open index 0 if there is one. I put that step in a private helper, openEntry, so the two can never disagree about the key or the index. It accepts a null cache and returns null, which covers both the cleared reference in the old method and a failed open in the new one. It declares IOException, and each public method catches it and prints the stack trace, as the present read does.

Take an entry stored under "lmbGif" for "http://host/a.gif" in an earlier run. Today, in a fresh process, readFromLruCacheDisk("lmbGif", "http://host/a.gif") finds lruSoftReference null and returns null. The same call keeps returning null afterwards. With a Context as first argument, the directory is opened, the hashed key is looked up, and the stream for index 0 comes back, provided the entry is still there. If the URL was never stored, snapshot is null and so is the result.

There are two consequences to accept. The new read can touch the disk to open the cache, and it creates the directory if it is absent, so its comment says so; callers should probably keep it off the main thread. Also, the cache is probably opened with the app version code, so entries may be dropped after an upgrade; that would be a legitimate miss. The caller still owns the returned stream and has to close it.

The description at the top would become false as a blanket statement about reads, so it has to separate the two forms, and the old method's comment should point to the new one. A test should write an entry, call cleanUp on the directory, check that the two-argument read gives null, and then check that the read with a Context returns the same bytes. It should also pin null for an unknown URL and for an empty directory name, and confirm that the two-argument read succeeds once the directory has been opened by the other one.

@@ -2,10 +2,10 @@
  * Keeps one shared manager that hands out disk caches, one per directory name, held through
  * SoftReferences in a map so an opened cache is reused until the garbage collector clears it. A
  * write goes through getLruCache, then getEditor: the URL is turned into a key, the bytes go to
- * entry index 0, and the entry is committed and the cache flushed. A read looks only in the map,
- * so its directory must first have been opened through getLruCache or a write on the same
- * instance. cleanUp closes and forgets one directory's cache, while removeAll only forgets them
- * all.
+ * entry index 0, and the entry is committed and the cache flushed. A read without a Context looks
+ * only in the map, so its directory must first have been opened on the same instance; a read with
+ * a Context opens the directory itself when needed. cleanUp closes and forgets one directory's
+ * cache, while removeAll only forgets them all.
  */
 package com.lanravo.mallLib.MaMaHelp.lrucache;
 
@@ -167,7 +167,8 @@
 
     /**
      * Returns null for an empty directory name, a directory not opened in this instance, a cleared
-     * reference or a missing entry; the caller owns the returned stream.
+     * reference or a missing entry; the caller owns the returned stream. Pass a Context as well to
+     * have the directory opened on demand.
      */
     public synchronized InputStream readFromLruCacheDisk(String dirName, String url) {
         InputStream in = null;
@@ -176,19 +177,48 @@
                 SoftReference<DiskLruCache> lruSoftReference = lruCacheMap.get(dirName);
                 if (lruSoftReference != null) {
                     // 获取DiskLruCache,必须是同一目录下的
-                    DiskLruCache lruCache = lruSoftReference.get();
-                    if (lruCache != null) {
-                        DiskLruCache.Snapshot snapshot = lruCache.get(ToolCodes.getKeyOfMd5(url));
-                        if (snapshot != null) {
-                            in = snapshot.getInputStream(0);
-                        }
-                    }
+                    in = openEntry(lruSoftReference.get(), url);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return in;
+    }
+
+    /**
+     * Reads an entry and opens its directory first (creating it if absent) when this instance has
+     * no live cache for it, so entries left on disk by an earlier run or after cleanUp are found.
+     * Returns null for an empty directory name, a directory that cannot be opened or a missing
+     * entry; the caller owns the returned stream.
+     * 
+     * @param context
+     * @param dirName
+     *            目录名字
+     * @param url
+     *            长链接
+     */
+    public synchronized InputStream readFromLruCacheDisk(Context context, String dirName, String url) {
+        InputStream in = null;
+        try {
+            // A live cache is reused; null comes back when the directory cannot be opened.
+            in = openEntry(getLruCache(context, dirName), url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return in;
+    }
+
+    /**
+     * Opens entry index 0 of the URL's key; a null cache or a missing entry gives null.
+     */
+    private InputStream openEntry(DiskLruCache lruCache, String url) throws IOException {
+        if (lruCache == null)
+            return null;
+        DiskLruCache.Snapshot snapshot = lruCache.get(ToolCodes.getKeyOfMd5(url));
+        if (snapshot == null)
+            return null;
+        return snapshot.getInputStream(0);
     }
 
     /**
